The toolbar keeps references to each tab's badge views but never uses them, so refreshing the to-do counts means rebinding all five tabs. Callers should be able to update just the badge numbers and visibility from the latest counts, leaving icons, titles and click handling alone.

Today the badge numbers change only inside getView. For index 0, 1, 2 and 3 it reads the counts from CommonApi.getTodoNumber and shows the badge when the count is above zero. Each bind also stores that tab's badge layout, background and text in the fields such as workBadgeLayout and messageBadgeText. Nothing reads those fields afterwards. When new counts arrive, MainActivity's only option is probably to rebind the whole adapter. That rebuilds every drawable, text colour, title and click listener just to change a number. The stored views are exactly what a light refresh needs, so I want a public refreshBadges that applies the current counts to them.

I don't want to copy the four getView branches into the refresh method. Instead, a small private showBadge takes a layout, background, text and count, and does what each branch does. If the count is above zero and all three views exist, it makes them visible and writes the number. Otherwise it sets the layout to INVISIBLE. If the layout itself is null, meaning the tab has not been bound yet, it does nothing. The work tab adds six keys, so that sum moves into getWorkTodoCount. getView and the refresh then share it and cannot drift apart. Its order stays the same: keys "1", "9", "10", "11" and "12" are added first, then "13", so the comment in the work branch is still true. getView's own branches stay as they are, so binding looks exactly as before.

For example, suppose the tabs are bound while every count is zero, and then key "14" rises to 3 and key "9" to 2. Under the present lines the badges stay hidden until the next getView. With the new method, a call to refreshBadges shows "3" on the message tab and "2" on the work tab. If "14" later falls back to 0, another call hides the message badge. Calling refreshBadges before any bind changes nothing, because every stored layout is still null.

One caveat is that the stored views belong to whatever row last bound that index. All five tabs are probably on screen at once, so rows should not be recycled across indexes, but this is worth checking. A test should pin down three things: a count of zero hides a badge, a positive count shows its exact number, and a refresh before binding does nothing.

@@ -94,6 +94,36 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Re-reads the counts from CommonApi into the badge views stored by the last bind of tabs 0 to
+     * 3, without rebinding the rows. Tabs that have not been bound yet are left alone.
+     */
+    public void refreshBadges() {
+        showBadge(messageBadgeLayout, messageBadgeBg, messageBadgeText, CommonApi.getTodoNumber("14"));
+        showBadge(workflowBadgeLayout, workflowBadgeBg, workflowBadgeText, CommonApi.getTodoNumber("2"));
+        showBadge(workBadgeLayout, workBadgeBg, workBadgeText, getWorkTodoCount());
+        showBadge(contactBadgeLayout, contactBadgeBg, contactBadgeText, CommonApi.getTodoNumber("15"));
+    }
+
+    private void showBadge(RelativeLayout layout, ImageView bg, TextView text, int count) {
+        if (layout == null) {
+            return;
+        }
+        if (count > 0 && bg != null && text != null) {
+            layout.setVisibility(View.VISIBLE);
+            bg.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(count + "");
+        } else {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getWorkTodoCount() {
+        int workCount = CommonApi.getTodoNumber("1") + CommonApi.getTodoNumber("9") + CommonApi.getTodoNumber("10") + CommonApi.getTodoNumber("11") + CommonApi.getTodoNumber("12");
+        return CommonApi.getTodoNumber("13") + workCount;
+    }
+
     @Override
     public int getCount() {
         return this.titles.length;
@@ -143,8 +173,7 @@
         if (index == 2) {//工作
             // The work badge adds the counts for keys "1", "9", "10", "11", "12" and then "13";
             // e.g. counts of 2 and 3 with all others zero show "5".
-            int workCount = CommonApi.getTodoNumber("1") + CommonApi.getTodoNumber("9") + CommonApi.getTodoNumber("10") + CommonApi.getTodoNumber("11") + CommonApi.getTodoNumber("12");
-            int badgesCount = CommonApi.getTodoNumber("13") + workCount;
+            int badgesCount = getWorkTodoCount();
 
             workBadgeLayout = itemBadgeLayout;
             workBadgeBg = (ImageView) convertView.findViewById(R.id.image_bg);
